When a filter's list value is rejected because an item's class does not suit the field type, or because its items have mixed classes, the error does not say which field or item is at fault. Please make both errors identify these, so callers can correct long lists.

Two checks on list values throw a ValidatingRestException that is hard to act on. The one in the item loop reports the field type and the simple class name of the item, but neither the field nor where the item sits. The one for mixed classes prints the whole list and never says which classes clash. Printing hides the problem: a list holding the Double 1.0, a null and the String "1.0" reads as [1.0, null, 1.0], which looks perfectly uniform.

I want both messages to keep their present wording and gain a suffix with inputField and a zero-based index. For field price, that mixed list then ends with "Expected java.lang.Double but found java.lang.String (field price, index 2)". A list of null and the Integer 7 against a scalar type ends today in "Integer"; it will end in "Integer (field price, index 1)". The expected class is that of the first non-null item, because that is what the check compares against. I use full class names there, since java.util.Date and java.sql.Date share a simple name and the message would otherwise contradict itself.

A logger would be the other route, but the person who has to fix the list is probably the one receiving the exception, so the detail belongs in its text. In the item loop every round that does not throw adds exactly one entry, nulls and ranges included, so the size of scaledList is already the index and no counter is needed. The mixed-class check does need an indexed loop, and nulls must still count towards the position even though they are skipped.

Which lists pass and which exception type is thrown do not change; only the two texts grow. Errors raised inside scaleRange or FieldType2.convert stay as they are, because rewrapping them could lose whatever else those exceptions carry. A test should pin the field name and index for both failures with a null ahead of the bad item, and confirm that a list of one class with nulls still passes.

@@ -366,7 +366,9 @@
 			if (item instanceof ValueRange2)
 				scaledList.add(scaleRange((ValueRange2)item, dt));
 			else if (item != null && dt.isScalar())
-				throw new ValidatingRestException(TEXTS[10] + dt + TEXTS[31] + item.getClass().getSimpleName());
+				// Every earlier item added one entry, so the size so far is the index of this item.
+				throw new ValidatingRestException(TEXTS[10] + dt + TEXTS[31] + item.getClass().getSimpleName() +
+						itemLocation(scaledList.size()));
 			else
 				scaledList.add(FieldType2.convert(item, dt));
 		}
@@ -378,14 +380,23 @@
 	// non-null item; for example, [1.0, null, 2.0] passes and [1.0, "a"] fails.
 	private void checkSameType(List<?> items) throws ValidatingRestException {
 		Class<?> tt = null;
-		for (Object item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
 			if (item != null) {
 				if (tt == null)
 					tt = item.getClass();
+				// Full class names, because different classes can share a simple name and print alike.
 				if (!tt.equals(item.getClass()))
-					throw new ValidatingRestException(TEXTS[4] + items + TEXTS[16]);
-			}
-		}
+					throw new ValidatingRestException(TEXTS[4] + items + TEXTS[16] +
+							" Expected " + tt.getName() + " but found " + item.getClass().getName() +
+							itemLocation(i));
+			}
+		}
+	}
+
+	// Message suffix that names the field and the zero-based index of an item in its list value.
+	private String itemLocation(int index) {
+		return " (field " + inputField + ", index " + index + ")";
 	}
 
 	public boolean isSimple() {
